The push helper in the notification tests stops waiting as soon as any notification is up. When a test sends a second push, the helper therefore returns at once, and the test may look at the earlier notification or at nothing. One test works around this with its own loop, and a push that never shows anything ends in a bare null pointer. Each push should wait for the notification it causes itself and fail clearly if none comes. Please also cover a second event arriving after a first, and an event arriving after a notice.

The weakness is in the loop that ends push(). It polls while notifications.getAllNotifications().isEmpty(), so its only question is whether the shade holds anything at all. For the first push in a test that is good enough, because an empty shade can only be filled by that push. For any later push the question is already answered before the new message has been shown, and the wait means nothing.

Take the test that sends an event and then a notice with a picture. After the first call there is one entry under NOTIFY_SYSTEM_TEXT. In the second call isEmpty() is false at i = 0, the body runs zero times, and push() returns while the other thread may still be decoding the picture. The test knows this, and carries a second copy of the loop that waits for NOTIFY_SYSTEM_ATTACHMENT. The knowledge belongs in the helper, since every future test with two pushes would otherwise need the same copy.

The case the copied loop cannot rescue is a second push under the same id. Suppose two events arrive, both as text. After the second call, getNotification(NOTIFY_SYSTEM_TEXT) is not null whether or not the second message has been posted, because the first one still sits there. A test written today in the style of the existing loop would read the first message and, with both titled "Hello", would never notice. It could pass even if the second push were lost.

So waiting by id alone is not enough; the helper has to recognise something new under that id. I let push() take the expected id as notifyId, read what stands there before the broadcast goes out, and keep that as before. The loop then goes on while the current entry is null or is still that same object. Each message is shown by its own service run, so a second one should arrive as a separate Notification instance; I am inferring that the shadow hands back the instance it was given, which is probably so but worth confirming when the tests run.

I considered two simpler routes. Clearing the shade at the start of push() would make the old condition correct again, but it would destroy the very thing the two-push test is about, namely that the event's notification is still there and still opens the event after the notice arrives. Comparing the number of notifications before and after would handle different ids, yet it fails for two texts, where the second replaces the first and the count stays at one.

Reading before has to happen ahead of sendBroadcast. If I took it just before the loop, the posting thread could already have finished, and the new notification would be mistaken for the old one, so the helper would wait the full time and then fail. Taken at the top of the method, before anything has been sent, it can only be an earlier push's entry or null.

The bound stays as it is, 100 rounds of 50 ms, about five seconds. What changes is the end of the wait. Today the loop simply runs out and the caller carries on; in the first test that means shown is null and shown.extras throws a null pointer exception that says nothing about the cause. I want an assertion in push() that names the type and the id that never appeared. I write it as one assertTrue over both conditions, because a null entry and an unchanged entry are the same failure from the test's point of view.

Since the helper has the right notification in hand at that point, it should return it. Then the tests no longer look it up a second time, and a reader can see which push a given Notification came from. The lookups that check something else stay: the fallback test still asserts that nothing is posted under the attachment id, and the two-push test still reads the event back from the manager after the notice, because that is what proves it survived.

The title is fixed to "Hello" in the payload, which makes two messages indistinguishable by content. I make it a parameter, so the test for two events can send "Hello" and then "Again" and check which one it holds. The message text, the push_url and the msg_code remain the same for every push, and the existing tests that look at a title keep sending "Hello".

Running the two-event case through the new lines: the first call finds before null, waits until an entry appears and returns it. The second call finds before equal to that first entry. If the entry is still the first one at i = 0, the loop sleeps 50 ms, idles the looper and reads again, and only leaves when a different object is there. Its EXTRA_TITLE should be "Again". If the second push were dropped, the helper would fail after the hundredth round instead of handing back "Hello".

For the fallback test the expected id is NOTIFY_SYSTEM_TEXT, even though the push carries a thumbnail URL. Should the app wrongly post an attachment and no text, push() itself would now fail after the wait, and should it post both, the assertNull on the attachment id would still catch it. That check therefore loses nothing; it even becomes a little stronger, because it runs once the fallback has certainly been shown rather than after the first entry of any kind.

Three things should be pinned down around several pushes. In the existing event-then-notice test I also tap the notice, so that both notifications are shown to keep their own data. A new test sends two events and checks the title and the tap of the later one. Another sends the notice first and the event second, and checks that each opens its own address. That order matters because the notification already standing is then the picture, which the old condition would have accepted as the answer to the event.

All of this stays within the test class: push() is private, and its signature can change freely as long as each test passes the title and id. The comment on the loop, which tells readers that a second notification needs its own wait, becomes false and has to be rewritten, and so does the one on the shadow field saying every test reads it to find what push() posted. The javadoc of push() should state what it returns and when it fails, so that the next person adding a case does not reach for another loop.

@@ -35,7 +35,8 @@
     private static final String TARGET = "http://app.example/page/7";
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Shadow of the app's NotificationManager, read by every test to find what push() posted.
+     * Shadow of the app's NotificationManager. push() reads it to wait for what its message
+     * posts, and the tests read it to check what else is, or is not, there.
      */
     private final ShadowNotificationManager notifications = shadowOf(app.getSystemService(NotificationManager.class));
 
@@ -46,11 +47,17 @@
      * GCM's part: the message reaches GcmBroadcastReceiver, GCMIntentService decodes it and
      * broadcasts the system event, BaseReceiver hands it to ReceviedPushSystemService, which
      * shows the notification on its own thread.
+     *
+     * Returns the notification this very push posted under notifyId, and fails if none comes. One
+     * that an earlier push left under the same id does not count.
      */
-    private void push(String type, String thumbUrl) throws Exception {
+    private Notification push(String title, String type, String thumbUrl, int notifyId) throws Exception {
+        // Read before anything is sent, so that it can only come from an earlier push.
+        Notification before = notifications.getNotification(notifyId);
         // The body is URL-encoded ("New%20movies"), and the first test expects it decoded to "New
         // movies". An empty thumbUrl means no picture, and push_url is always TARGET.
-        String payload = "{\"msg\":{\"title\":\"Hello\",\"msg\":\"New%20movies\",\"thumb_url\":\"" + thumbUrl + "\"},"
+        String payload = "{\"msg\":{\"title\":\"" + title + "\",\"msg\":\"New%20movies\","
+                + "\"thumb_url\":\"" + thumbUrl + "\"},"
                 + "\"event\":{\"type\":\"" + type + "\",\"push_url\":\"" + TARGET + "\",\"msg_code\":\"7\"}}";
         // Package and category restrict the broadcast to this app's own receiver.
         app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", payload)
@@ -67,12 +74,17 @@
         assertEquals("com.weltabex.intent.event.system", event.getAction());
         Robolectric.buildService(ReceviedPushSystemService.class, event).create().get().onHandleIntent(event);
         // The notification is posted from another thread, so this polls up to 100 times at 50 ms
-        // (about 5 s), idling the main looper each round. The loop stops at the first notification
-        // of any id, so a second notification needs its own wait.
-        for (int i = 0; i < 100 && notifications.getAllNotifications().isEmpty(); i++) {
+        // (about 5 s), idling the main looper each round. Only a new notification under notifyId
+        // ends the wait: another id, or the one already there before this push, does not.
+        Notification shown = notifications.getNotification(notifyId);
+        for (int i = 0; i < 100 && (shown == null || shown == before); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
+            shown = notifications.getNotification(notifyId);
         }
+        assertTrue("push of type " + type + " posted no new notification with id " + notifyId,
+                shown != null && shown != before);
+        return shown;
     }
 
     /** The user's part: the tap broadcasts to NotificationIntentRecevier, which opens the splash. */
@@ -91,8 +103,7 @@
     @Test
     public void anEventPushShowsItsNotificationWhoseTapOpensTheSplashOnTheEvent() throws Exception {
         // An empty thumbnail URL leads to the text notification.
-        push("app_event", "");
-        Notification shown = notifications.getNotification(NotificationHandler.NOTIFY_SYSTEM_TEXT);
+        Notification shown = push("Hello", "app_event", "", NotificationHandler.NOTIFY_SYSTEM_TEXT);
         assertEquals("Hello", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("New movies", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(Uri.parse("mediapush://app_event"), tap(shown).getData());
@@ -103,35 +114,53 @@
         File png = folder.newFile("notice.png");
         // A real 60x30 PNG, so decoding the thumbnail succeeds.
         ImageIO.write(new BufferedImage(60, 30, BufferedImage.TYPE_INT_RGB), "png", png);
-        push("app_notice", Uri.fromFile(png).toString());
-        Notification shown = notifications.getNotification(NotificationHandler.NOTIFY_SYSTEM_ATTACHMENT);
+        Notification shown = push("Hello", "app_notice", Uri.fromFile(png).toString(),
+                NotificationHandler.NOTIFY_SYSTEM_ATTACHMENT);
         assertNotNull(shown.extras.getParcelable(Notification.EXTRA_PICTURE));
         assertEquals(Uri.parse("mediapush://app_notice"), tap(shown).getData());
     }
 
     @Test
     public void aNoticeAfterAnEventLeavesTheEventsTapOnTheEvent() throws Exception {
-        push("app_event", "");
+        push("Hello", "app_event", "", NotificationHandler.NOTIFY_SYSTEM_TEXT);
         File png = folder.newFile("later.png");
         ImageIO.write(new BufferedImage(60, 30, BufferedImage.TYPE_INT_RGB), "png", png);
-        // The event's text notification already exists, so push() returns at once here without
-        // waiting for the notice; hence the extra wait for the attachment id below.
-        push("app_notice", Uri.fromFile(png).toString());
-        for (int i = 0; i < 100 && notifications.getNotification(NotificationHandler.NOTIFY_SYSTEM_ATTACHMENT) == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        Notification notice = push("Later", "app_notice", Uri.fromFile(png).toString(),
+                NotificationHandler.NOTIFY_SYSTEM_ATTACHMENT);
         assertNotNull(notifications.getNotification(NotificationHandler.NOTIFY_SYSTEM_ATTACHMENT));
+        // Read back only now, to see the event as the notice left it.
         Notification event = notifications.getNotification(NotificationHandler.NOTIFY_SYSTEM_TEXT);
+        assertEquals(Uri.parse("mediapush://app_event"), tap(event).getData());
+        assertEquals(Uri.parse("mediapush://app_notice"), tap(notice).getData());
+    }
+
+    @Test
+    public void aSecondEventTakesThePlaceOfTheFirst() throws Exception {
+        push("Hello", "app_event", "", NotificationHandler.NOTIFY_SYSTEM_TEXT);
+        // Both are text notifications and share an id, so only the title tells them apart.
+        Notification second = push("Again", "app_event", "", NotificationHandler.NOTIFY_SYSTEM_TEXT);
+        assertEquals("Again", second.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(Uri.parse("mediapush://app_event"), tap(second).getData());
+    }
+
+    @Test
+    public void anEventAfterANoticeLeavesEachTapOnItsOwn() throws Exception {
+        File png = folder.newFile("earlier.png");
+        ImageIO.write(new BufferedImage(60, 30, BufferedImage.TYPE_INT_RGB), "png", png);
+        Notification notice = push("Earlier", "app_notice", Uri.fromFile(png).toString(),
+                NotificationHandler.NOTIFY_SYSTEM_ATTACHMENT);
+        Notification event = push("Hello", "app_event", "", NotificationHandler.NOTIFY_SYSTEM_TEXT);
+        assertEquals(Uri.parse("mediapush://app_notice"), tap(notice).getData());
         assertEquals(Uri.parse("mediapush://app_event"), tap(event).getData());
     }
 
     @Test
     public void aPictureThatFailsFallsBackToTextAndAnotherTypeOpensItsTarget() throws Exception {
         // The thumbnail points at a file that was never written, so loading it fails.
-        push("app_other", Uri.fromFile(new File(folder.getRoot(), "missing.png")).toString());
+        Notification shown = push("Hello", "app_other",
+                Uri.fromFile(new File(folder.getRoot(), "missing.png")).toString(),
+                NotificationHandler.NOTIFY_SYSTEM_TEXT);
         assertNull(notifications.getNotification(NotificationHandler.NOTIFY_SYSTEM_ATTACHMENT));
-        Notification shown = notifications.getNotification(NotificationHandler.NOTIFY_SYSTEM_TEXT);
         Intent open = tap(shown);
         assertEquals(Uri.parse(TARGET), open.getData());
         // A non-splash target must carry FLAG_ACTIVITY_NEW_TASK.
